When MxInvalidNumericAttributeException is created with a kind code that is not one of its three constants, the constructor dies with an ArrayIndexOutOfBoundsException. The bad XML attribute is then never reported, and whoever reads the failure sees only an array index. The general message meant for this case never gets out, and it names neither the attribute nor its value. An unrecognised kind should still produce a proper exception of this class, under a general message key of its own, whose default text gives the attribute name and value. The three existing kinds must keep their keys and texts.

The constructor passes two things to the superclass that both depend on whatAmI: the default message and the string-table key. They disagree about unknown codes. getDefaultMessage has a default branch that returns a general sentence, so somebody meant an unexpected code to be survivable. The key, however, comes from ourMessageKeys[whatAmI] with no check at all. Java evaluates the arguments left to right, so the general sentence is built first, and then the array access throws and the sentence is lost.

With kind 3, name "refcount" and value "abc", getDefaultMessage returns "An attribute contained an invalid value. (default)", after which ourMessageKeys[3] throws ArrayIndexOutOfBoundsException. The caller never receives an MxInvalidNumericAttributeException, so a catch clause for this type does not match, and neither "refcount" nor "abc" appears anywhere in what is thrown. Kind -1 fails in the same way. A mistake in choosing the kind therefore hides the more useful fact, which is that a particular attribute held a bad value.

The cure is to let the key follow the same rule as the message. I want a small getMessageKey beside getDefaultMessage that switches over the same three constants, returns the array element for them, and returns a general key for anything else. For kind 3 the constructor then completes. The general sentence also needs work, because once it can reach a reader it is of little use without the attribute. With the example above it becomes "The attribute refcount contained an invalid value. The value was abc. (default)".

I could clamp an unknown code to NON_NUMERIC_VALUE and need no new key, but then the report would claim that the value is not a number, which may be false. Throwing IllegalArgumentException would be a tidier failure than the array one, yet it would still replace the report of the attribute with a complaint about the caller. Testing whatAmI against the array length would also work. I prefer the switch because getDefaultMessage already decides that way, and the two methods can then be compared at a glance. The price is that a fourth kind has to be added to both switches; forgetting one would give a general key or text instead of a crash.

The general pattern uses {0} for the name and {1} for the value, just as the existing patterns do. That matters because the constructor hands exactly those two strings to setMessageParameterList, so a string-table entry under the new key can use the same placeholders. I considered including the numeric kind as a third placeholder, but the parameter list would not carry it, and changing that list for one case is not worth it. Both arguments are strings, so MessageFormat inserts them unchanged, and braces inside a value are not read as placeholders. A null value is printed as "null".

Nothing moves for the three known kinds. Kind 1 with "refcount" and "-1" still yields "The numeric attribute refcount must contain a positive integer, but the value was -1. (default)", and its key is still the element at index 1. The callers I know of, MxNodeSecurityUtils and the two XML binders, pass the named constants, so they get what they get today. The constructor's signature stays as it is too.

One point still has to be checked outside this class. The new key probably has no entry in the string table yet. Since the superclass takes both a default message and a key, it probably falls back to the default when the key is missing, but that should be confirmed, and an entry can be added afterwards if localised text is wanted. The constructor comment that describes the array failure becomes false and has to be replaced, and the header comment should mention what happens to other codes.

A test should construct the exception with 3 and with -1 and check that no ArrayIndexOutOfBoundsException escapes and that the message contains both the name and the value. It should also pin the texts for the three constants, so that the fallback never takes over a kind that has its own wording. How the message is read back depends on the superclass, so the assertion should go through whatever accessor it offers.

@@ -1,6 +1,7 @@
 /*
  * Reports an XML attribute whose numeric value is invalid. A kind code from 0 to 2 selects both
- * the string-table key and the default message pattern from two parallel arrays. The attribute
+ * the string-table key and the default message pattern from two parallel arrays. Any other code
+ * gets a general key and pattern, so that the attribute is still reported. The attribute
  * name and value fill placeholders {0} and {1} and are also stored as the message parameters.
  */
 package com.hp.mx.utilities.xml;
@@ -33,20 +34,46 @@
         "The numeric attribute {0} must contain a positive integer, but the value was {1}. (default)",
         "The GUID attribute {0} must not exceed 32 hexadecimal digits, but the value was {1}. (default)"
     };
+
+    /**
+     * Key and default message for a code that matches none of the kind constants. The
+     * placeholders are the same as in ourDefaultMessages.
+     */
+    private static final String ourUnknownKindMessageKey =
+        "XML_INVALID_NUMERIC_ATTRIBUTE_UNKNOWN_KIND_MESSAGE";
+
+    private static final String ourUnknownKindDefaultMessage =
+        "The attribute {0} contained an invalid value. The value was {1}. (default)";
     
     public MxInvalidNumericAttributeException(int whatAmI, String attributeName, String attributeValue)
     {
-        // Java evaluates getDefaultMessage first. whatAmI then indexes ourMessageKeys directly, so
-        // a code outside 0 to 2 throws ArrayIndexOutOfBoundsException once the default message has
-        // been built.
+        // An unknown code must not fail here, since that would hide the bad attribute behind an
+        // unrelated exception. Both methods fall back to a general text instead.
         super(getDefaultMessage(whatAmI, attributeName, attributeValue),
-              ourMessageKeys[whatAmI], 2);
+              getMessageKey(whatAmI), 2);
         String[] parms =
         {
             attributeName, attributeValue
         };
 
         setMessageParameterList(parms);
+    }
+
+    /**
+     * Must recognise the same kinds as getDefaultMessage, so that key and message agree.
+     */
+    private static String getMessageKey(int whatAmI)
+    {
+        switch(whatAmI)
+        {
+            case NON_NUMERIC_VALUE:
+            case INVALID_NEGATIVE:
+            case GUID_TOO_LONG:
+                return ourMessageKeys[whatAmI];
+
+            default:
+                return ourUnknownKindMessageKey;
+        }
     }
 
     private static String getDefaultMessage(int whatAmI, String attributeName, String attributeValue)
@@ -73,7 +100,9 @@
         
             default:
             
-                msg = "An attribute contained an invalid value. (default)";
+                // The kind is unknown, but the attribute and its value can still be named.
+                msg = MessageFormat.format(ourUnknownKindDefaultMessage,
+                                           attributeName, attributeValue);
                 break;
         }
 
